When the input dialog rejects what was typed, the error message and the error colour stay on the field until the next submit succeeds. A user who is already correcting the value still sees it marked as wrong, even when the corrected text would be accepted. The marking should go away as soon as the text in the field changes, so that it only ever describes text that was actually checked. Validation itself should still happen only on submit, and a value that is still invalid must be rejected again with the same message.

The error state has one way in and one way out at the moment. When the validator refuses the input, `validateAndSubmit` sets `textInputLayout.error` to `localValidator.errorMessage`. The only place that undoes this is the else branch of the same function, which sets the error back to null and the box colour back to `R.color.inputBackground`. That branch runs only when a submit is accepted, and the dialog is dismissed right after it. In practice the user therefore hardly ever sees the field in its normal state again after one rejection.

The cause is that nothing reacts to edits. The field gets its filters and its Done key handler, but no listener for text changes, so the message keeps describing a value that may no longer be in the field. The meter row dialog uses a `RangeValidator`, and correcting a number there is exactly the situation where a stale range error is confusing.

Take a validator that accepts 1 to 100 and a user who submits "500". The error appears, and the user deletes the last character to get "50". Under the present lines the field now holds an acceptable value and is still marked as wrong until submit is pressed. With the change, the deletion triggers `afterTextChanged`, the error becomes null and the normal background returns. The following submit passes "50" to `inputCallback` as it does today. If the user types "5000" instead, the marking also disappears, but the next submit validates "5000", fails and shows the message again.

I considered running the validator on every keystroke, which would keep the message accurate at all times. I decided against it because partial input is often invalid on the way to a valid value. With a minimum of 10, typing "1" on the way to "15" would flash an error at someone who has done nothing wrong. It would also call the validator at moments when callers probably do not expect it. Clearing on edit and checking on submit keeps validation where it is now.

The reset needs two callers, so I move it out of `validateAndSubmit` into a private `clearError` that takes the same layout and root view. The null check moves with it, and it matters more now: most keystrokes happen with no error showing, and those should not touch the background. The accepted branch still needs the call, because a validator can be replaced between two submits, and the same unedited text can then pass with the old error still showing. One limit also carries over: if a validator supplied a null message, the check would find no error and leave the colour alone, just as the present check does.

For the listener I use the platform `TextWatcher` with two empty overrides instead of a shorter extension function, because I would first have to check that the project depends on the library that provides one. I attach it after the initial value and the filters are set, so preparing the field does not trigger it. `clearError` does not modify the text, so the watcher cannot trigger itself.

Recreation of the dialog deserves a thought. When the platform restores the saved text into the new field, that probably counts as a text change, so an error message restored along with it would probably be cleared. I accept that, because once a validator is set again on the new instance, the next submit checks the text again and shows the message if it still applies.

A test should submit a rejected value, assert that the error is set, change the text and assert that the error is null before any further submit. It should also assert that the validator was not called by the edit and that the callback received nothing. A second case should change one rejected value to another, submit, and expect the message again. A third should swap in an accepting validator, submit the unedited text and expect the callback to receive it.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -98,6 +100,27 @@
         this.validator = validator
     }
 
+    /**
+     * Removes the error text and restores the normal background. Runs on every text change and on
+     * an accepted submit.
+     */
+    private fun clearError(
+        textInputLayout: TextInputLayout,
+        rootView: LinearLayout
+    ) {
+        // Resetting only when an error is shown leaves the background untouched the rest of the
+        // time.
+        if (textInputLayout.error != null) {
+            textInputLayout.error = null // Only do this if not null.
+            textInputLayout.setBoxBackgroundColor(
+                ContextCompat.getColor(
+                    rootView.context,
+                    R.color.inputBackground
+                )
+            ) // Orig color
+        }
+    }
+
     private fun validateAndSubmit(
         inputView: TextInputEditText,
         textInputLayout: TextInputLayout,
@@ -119,17 +142,8 @@
             )
             textInputLayout.error = localValidator.errorMessage
         } else {
-            // Resetting only when an error is shown leaves the background untouched on a first
-            // valid submit.
-            if (textInputLayout.error != null) {
-                textInputLayout.error = null // Only do this if not null.
-                textInputLayout.setBoxBackgroundColor(
-                    ContextCompat.getColor(
-                        rootView.context,
-                        R.color.inputBackground
-                    )
-                ) // Orig color
-            }
+            // The same text can pass after a failure if the validator was replaced in between.
+            clearError(textInputLayout, rootView)
             inputCallback?.invoke(inputView.text.toString())
             dismiss()
         }
@@ -207,6 +221,19 @@
         // layout.
         inputField.filters = filters.toTypedArray()
 
+        // An error describes the text that was submitted, so any change to the text clears it; the
+        // new text is checked on the next submit. Added after the initial value is set, so that
+        // does not trigger it.
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError(textInputLayout, rootLayout)
+            }
+        })
+
         // Done goes through the same path as the submit button; returning true consumes it, false
         // leaves other actions to default handling.
         inputField.setOnEditorActionListener { _, actionId, _ ->
